The big-picture carousel always turns its pages on its own. Both the classic and the rounded layout start turning as soon as the row is bound, and a screen that shows this module has no way to say that the user alone should move between pages. This matters when the carousel sits next to other moving content, or when a page holds a long caption the user needs time to read. A host should be able to switch automatic turning off for a given adapter, in either layout. Everything else about the carousel should stay as it is. By default, today's behaviour must not change.

Right now each binder calls setup on the BannerViewPager with the activity lifecycle, entity.items, a page layout and a page binder. It chains startTurning() straight onto the result. In bindClassicBanner the binder is an anonymous BannerItemBinder for big_pic_banner_item_classic. In bindBanner it is a lambda for big_pic_banner_item. Because startTurning() is chained onto the setup expression, no condition can sit between them. That is why the adapter has no knob for it. The layout can already be tuned through layoutMode, and indicator and counter are derived from entity, but turning cannot be tuned.

I want a public boolean option on the adapter that defaults to true. I'll model it on layoutMode, which is a plain public field read at bind time. The existing construction site builds the adapter with a context and an entity and chains setLine. It never touches turning, so it keeps getting a turning carousel. A setter returning this would not help that chain anyway, since setLine most likely returns the base type. A field is consistent with how layoutMode is exposed.

The awkward part is that I don't know what type setup returns; I only know it has startTurning(). So I won't store that result anywhere. Instead I pull the page binder out into a local variable of type BannerItemBinder<InfoFlowBigPicBannerEntity.ItemsBean>, which is the type the classic binder already names. Then I call setup in one of two forms: with startTurning() chained when the option is on, and without it when the option is off. Both forms use only calls the file already makes, in the same way.

I could put that branch in both binders. But the two call sites would then each repeat the lifecycle cast and the setup arguments twice. So I put the branch in one private helper that takes the pager, the page layout id and the binder. The helper does the AppCompatActivity cast that the constructor's comment already warns about. This also keeps the classic and rounded paths from drifting apart.

The rounded binder stays a lambda assigned to the local variable. That works because setup already accepts it as a lambda, so BannerItemBinder is a functional interface. The classic binder keeps its anonymous-class form so it stays close to the code around it. Both still capture holder and the context field exactly as before, so click recording, routing and the 2103 click report are untouched.

Some comments need mending. The header says the binders set up the pager and start turning, and that has to mention the exception. The classic comment says the cast needs an AppCompatActivity context, but the cast now lives in the helper. The comment should say the binder runs once per created page and that the helper does the cast.

Take the default of true first. A classic row with three items gets setup followed by startTurning(), and the indicator is attached because the size is above 1. A rounded row with three items shows "1/3" on the first page and turns, just as now. With the option set to false, the same classic row still gets its three pages, the 5 dp page margin and the indicator, but startTurning() is never called. The rounded row still shows "1/3" on the first page, and the counter updates as the user swipes. Only the automatic movement is gone. Heights from entity.style, placeholders, captions and the show_layer background come out exactly as before in both modes.

There is one edge case I am deliberately leaving alone. The file calls nothing that stops turning. If a host flips the option to false after a row has already started turning, that pager will probably keep going until it is set up again. The field's comment therefore says to set it before the row is bound. Null or empty items need nothing new, because the option only decides whether startTurning() follows setup. A test in the style of the existing adapter test should build the adapter with an activity and parsed JSON, bind it in each layoutMode with the option on and off, and check that binding succeeds in all four cases. A spy or a check on the pager's turning state should show that turning starts only when the option is true.

@@ -4,7 +4,8 @@
  * the header from the entity's title and description fields before handing off to
  * bindClassicBanner or bindBanner. Those binders read views by id from the inflated layout, so
  * layoutMode should hold the same value at creation and at binding. Each binder sizes the carousel
- * container from entity.style, sets up the pager on the activity lifecycle and starts turning.
+ * container from entity.style, sets up the pager on the activity lifecycle and starts turning
+ * unless autoTurning is false.
  * Item clicks record the item id, route to its target and report a click stat under code 2103.
  */
 package com.quadalio.module.adapter.a_2103;
@@ -64,6 +65,13 @@
     public int layoutMode = 1;
 
     /**
+     * Whether the carousel turns pages on its own, in either layout. Defaults to true; set it to
+     * false before the row is bound to leave page changes to the user's swipes. Read at bind
+     * time, like entity.
+     */
+    public boolean autoTurning = true;
+
+    /**
      * context must be an AppCompatActivity: it is cast for the banner lifecycle.
      */
     public InfoFlowBigPicBannerAdapter(Context context, InfoFlowBigPicBannerEntity entity) {
@@ -157,9 +165,9 @@
         // alive, so nearby pages are not rebuilt while turning.
         bannerViewPager.setPageMargin(DensityUtils.dp2px(context, 5));
         bannerViewPager.setOffscreenPageLimit(5);
-        // The cast needs an AppCompatActivity context. The binder below runs once for each page
-        // that the pager creates.
-        bannerViewPager.setup(((AppCompatActivity) context).getLifecycle(), entity.items, R.layout.big_pic_banner_item_classic, new BannerItemBinder<InfoFlowBigPicBannerEntity.ItemsBean>() {
+        // The binder below runs once for each page that the pager creates. setupPager casts
+        // context to AppCompatActivity for the lifecycle.
+        BannerItemBinder<InfoFlowBigPicBannerEntity.ItemsBean> classicBinder = new BannerItemBinder<InfoFlowBigPicBannerEntity.ItemsBean>() {
             @Override
             public void bind(View itemView, InfoFlowBigPicBannerEntity.ItemsBean data, int position) {
                 ImageView simpleDraweeView = itemView.findViewById(R.id.simpleDraweeView);
@@ -181,7 +189,8 @@
                     }
                 });
             }
-        }).startTurning();
+        };
+        setupPager(bannerViewPager, R.layout.big_pic_banner_item_classic, classicBinder);
 
         // With zero or one item, or null items, no indicator is attached, so a single page shows
         // no dots.
@@ -213,7 +222,7 @@
 
         bannerViewPager.setPageMargin(DensityUtils.dp2px(context, 5));
         bannerViewPager.setOffscreenPageLimit(5);
-        bannerViewPager.setup(((AppCompatActivity) context).getLifecycle(), entity.items, R.layout.big_pic_banner_item, (itemView, data, position) -> {
+        BannerItemBinder<InfoFlowBigPicBannerEntity.ItemsBean> binder = (itemView, data, position) -> {
             ImageView simpleDraweeView = itemView.findViewById(R.id.simpleDraweeView);
             // rounded grey placeholder shown while loading and on error
             GradientDrawable roundedPlaceholder = new GradientDrawable();
@@ -277,8 +286,21 @@
             simpleDraweeView.setOnClickListener(v -> {
                 onItemClick(data, holder, v);
             });
-        }).startTurning();
-
+        };
+        setupPager(bannerViewPager, R.layout.big_pic_banner_item, binder);
+
+    }
+
+    /**
+     * Hands the page binder to the pager on the activity lifecycle, and starts turning only when
+     * autoTurning is true. context must be an AppCompatActivity for the cast.
+     */
+    private void setupPager(BannerViewPager bannerViewPager, int pageLayout, BannerItemBinder<InfoFlowBigPicBannerEntity.ItemsBean> binder) {
+        if (autoTurning) {
+            bannerViewPager.setup(((AppCompatActivity) context).getLifecycle(), entity.items, pageLayout, binder).startTurning();
+        } else {
+            bannerViewPager.setup(((AppCompatActivity) context).getLifecycle(), entity.items, pageLayout, binder);
+        }
     }
 
     /**
